On the main screen, pressing Back always leaves the screen. The portal is a web page, so after following a few links inside it, one Back press throws the user out of the app instead of returning to the previous page. An accidental press on the first page does the same.

Back should step back through the page's history while there is any. When there is no history left, the first press should only show a short hint, and a second press soon after should close the screen as it does today.

The main screen holds the whole portal in one `qWebView`. Navigation inside it starts a new activity only for the foreignNewsWrite and mediaPlayer apps:// links. It just loads another URL into `mMainWeb`. The web view client intercepts only the apps:// links, and every other link stays in the same view. The activity does not override `onBackPressed`, so Back gets whatever `BaseActivity` or the framework does by default, and that is almost certainly closing the activity. The browser history that the web view builds up is never used, and one press on an article page drops the user out of the app instead of returning to the list.

A second gap comes from the same missing override. Nothing stands between a stray Back press on the first page and closing the screen. This screen is the app's home, and IntroActivity opens it with a plain intent. Losing it by accident means going through the intro again. It also means another `InitTask` round trip and possibly the server notice dialog again.

So I will override `onBackPressed` in `MainActivity` with two steps. First, if `mMainWeb.canGoBack()` is true, call `mMainWeb.goBack()` and stop there. `qWebView` is used everywhere as a web view: `getSettings()`, `setWebViewClient`, `loadUrl`. It is probably a subclass of `android.webkit.WebView`, so `canGoBack` and `goBack` come straight from the platform class the file already imports, and I don't need anything new from the qplayer package. Second, when there is no history, I apply a double-press rule. The first press records the time and shows a short Toast. A second press within a fixed interval calls `super.onBackPressed()`, so the closing path stays whatever it is today.

For timing I use `SystemClock.uptimeMillis()` rather than the wall clock. The user or the network can change the wall clock, and uptime only moves forward while the device is awake, which is exactly the window I'm measuring. The interval becomes a named constant next to `REQ_CODE_MEDIA_PLAYER`. It is 2000 ms, the usual value for this pattern. The last-press time becomes an instance field beside `mMainWeb` and `mPlayerLayout`. It is not static like `isPlaying`. It belongs to this one screen instance, and nothing outside should read it.

I use zero as the "no pending press" value. In the exit check I test `mLastBackPressedAt != 0` before subtracting, so a fresh screen never treats its first press as the second one. Uptime is counted from boot, so a real press can't plausibly be stamped zero.

The timer has to be reset in a few places, or the rule misbehaves. A Back press that goes back in history resets it. Otherwise this can happen: press at the root (hint shown), tap a link, press Back twice quickly. The first of those two presses goes back to the root, and the second would then count as the second half of the old pair, even though the user only meant to step back. `onResume` also resets it. If the user gets the hint and then goes to `ForeignNewsWriteActivity` or `MediaPlayerActivity`, the screen comes back with a stale stamp. That stamp should not turn the next press into an exit. `onResume` already forwards to `mPlayerLayout.onResume()`, so one more line there is the natural place.

I considered another approach: overriding `onKeyDown` for `KEYCODE_BACK`, the older pattern for web view history. `onBackPressed` is the narrower hook. It fires only for a real Back action, and it lets the superclass handle everything else, including any other keys `BaseActivity` may intercept. I also considered asking the page to handle Back through a javascript: URL, the way the player drives it. That would need the portal to agree on a new convention, and I don't want this screen to depend on a server-side change. Finally, I considered giving the inline player first claim on Back. The only player calls this screen makes are property, video, scroll, main web view hookup and lifecycle forwarding, so I leave the player out. If it needs its own Back handling, that belongs in a separate change once the layout offers a way to close it.

Here are two concrete cases. First, the user starts on `TConnectMgr.MAIN_URL`, opens an article, and presses Back. Today the activity finishes. With the new method, `canGoBack()` is true, the view goes back to the main page, the stamp is set to 0, and the screen stays. Second, the user is on the main page with no history and presses Back at uptime 50 000 ms. The stamp is 0, so the exit check fails. The stamp becomes 50 000 and the hint appears. Another press at 51 200 ms gives a difference of 1 200, less than 2 000, so the stamp is cleared and `super.onBackPressed()` closes the screen as before. If the second press comes at 52 500 ms instead, the difference is 2 500, so it just shows the hint again with a new stamp.

There is one more history case. When the screen opens with a `goFinishWrite` URL, that URL is the first entry, so Back from it goes straight to the hint. This matches how the screen was opened. The javascript: calls the player makes probably do not create history entries, so they should not leave the user pressing Back through invisible steps. That is probably so, but it still has to be checked against how the player layout calls `loadUrl`.

Callers see no change in the public surface. `isPlaying` and its handling in `onActivityResult` stay as they are. The comment there about the cancel sent when the user presses Back describes the media player screen, not this one, so it remains true. The hint text is Korean, in line with the existing "확인" button label. It is a literal inside the method, matching how the file already writes its dialog strings.

A test for this screen, probably Robolectric like the existing ones that drive `onPause` and `onResume` directly, should pin down three things. With history present, Back calls `goBack` and the activity is not finishing. At the root, one Back leaves it not finishing, and two quick presses make it finish. A press, then `onResume`, then another press does not finish. Checking the spacing rule needs control of `SystemClock`, which the test shadow clock probably provides.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -27,12 +29,24 @@
 	private static final int REQ_CODE_MEDIA_PLAYER = 301;
 
 	/**
+	 * On a page with no history left, a second Back press within this many milliseconds of the
+	 * first one closes the screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/**
 	 * Set while MediaPlayerActivity runs, so a second mediaPlayer link is ignored.
 	 */
 	public static boolean isPlaying = false;
 
 	private qWebView mMainWeb;
 	private qPlayerLayout mPlayerLayout;
+
+	/**
+	 * SystemClock.uptimeMillis() of the last Back press that only showed the exit hint, or 0 when
+	 * no such press is pending.
+	 */
+	private long mLastBackPressedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +140,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the page history first, so leaving a sub page does not close the
+		// screen. Going back also drops a pending exit press.
+		if (mMainWeb.canGoBack()) {
+			mLastBackPressedAt = 0;
+			mMainWeb.goBack();
+			return;
+		}
+
+		// With no history left, the first press only shows a hint; a second press within
+		// BACK_EXIT_INTERVAL_MS closes the screen the usual way.
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressedAt != 0 && now - mLastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+			mLastBackPressedAt = 0;
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressedAt = now;
+		Toast.makeText(this, "한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another screen starts the exit count afresh.
+		mLastBackPressedAt = 0;
 		mPlayerLayout.onResume();
 	}
 
